The page tests cannot tell the two halves of the "bundle_param_element" key apart. The user page is driven with "2:2", so the check that the reminder editor receives objectCatID 2 would pass just as well if the page passed the id instead of the kind. The element messages page is only ever given "5:7". Nothing checks that opening a page starts no activity, or that one click starts exactly one editor. I want cases that use keys with distinct halves and that pin down both of these, so a mix-up of kind and id, or a stray extra start, fails a test.

Each test attaches a page to a fresh BaseActivity through show. That helper writes the element key into the arguments under "bundle_param_element", commits the page with commitNow, idles the main looper and returns the page's view. The first test seeds an attention mark and opens the user page with "2:2". It then clicks the two captions and reads the started intents from shadowOf(host). It expects OneAttOnActivity with oosubtype 37 and objectID 2, then OneReminderActivity with objectCatID 2. A comment explains the 2 as "the kind from the key".

That comment is the weak spot. With "2:2" the kind and the id are both 2, so the assertion on objectCatID holds whether the page reads the part before the colon or the part after it. If the page split the key the wrong way round, the test would still pass. The same doubt covers objectID 2, because the object id of the seeded mark is also 2. The test documents an intent it cannot actually enforce.

Take two example inputs. For "2:2" under the present lines, reading the kind gives objectCatID 2 and reading the id also gives 2, and both satisfy assertEquals(2, ...). For a key like "2:5", reading the kind gives 2 and reading the id gives 5. An assertion of 2 then fails on exactly the mistake I want to catch, since getIntExtra returns 5 and not the default 0.

So the main new case opens the user page with "2:5", clicks otherUserReminderLayoutCaption and expects OneReminderActivity with objectCatID 2. I leave the attention caption out of this case. No mark is stored in it, and what that caption does for a user without a mark is not something these tests establish yet. I would rather not guess at it. The reminder caption's behaviour is already stated by the first test's comment, so asserting it with a sharper key only tightens an existing promise.

The element messages page has the same narrowness. Its screen name and its describe text are only checked for "5:7". A second case with "12:345" expects "12:345=messages" from getScreenName and a describe ending in "element=12:345". It also repeats the two GONE checks on the no-messages caption layout and the live status layout. The longer, uneven halves would expose a page that kept only a fixed number of characters, or that rebuilt the key from parsed parts in a different order. Since nothing is stored, both layouts should stay hidden here exactly as they do for "5:7".

The second gap concerns starts. The tests call getNextStartedActivity after a click and assume that what comes back belongs to that click. If a page started something while opening, the first click's check would read that earlier intent instead. Today that shows up as a confusing class-name mismatch, or as a NullPointerException on getComponent when nothing was started at all. I want that failure stated plainly.

I therefore add a small helper next to show that takes the next started intent from the current host. It asserts the intent is not null with a message, checks its component class against the expected editor and returns the intent for the extra checks. The first test uses it for both clicks. The class-name assertions it had stay, just moved into the helper, so no check is loosened. Before the clicks I assert that nothing was started by opening the page. After the two clicks I assert that nothing further is queued, so each click accounts for exactly one editor.

I keep the assertions inline in each test rather than turning the page tests into a parameterised run over keys. The pages differ in what they show: the user page has the mark and history, and the element page has the caption and live status. A parameterised runner would force one shape onto both and bring in a runner the file does not use. The helper is the only new piece shared between cases, and it reads host, which show already replaces on every call. The field's comment is updated to say the helper reads from it.

The "9:2" case gets an assertion that opening the page starts nothing. I do not add a reminder click there. Whether the reminder caption is active for a kind that is not a user probably depends on the page's layout logic, and still has to be checked before a test should claim it. The element page cases get the same no-start assertion. A messages page that only shows content has no business launching anything when it opens.

The new assertions need assertNull and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else enters the file: shadowOf, Intent, View and the R ids are all used already. The header comment currently describes the first test as seeding a mark and the others as starting empty. That stays true, because the new cases also start with nothing stored. I extend it with a sentence saying why some keys use distinct halves and that no page may start anything on opening, so a reader knows these cases are deliberate.

There are edge cases in the helper. getNextStartedActivity consumes the intent it returns, so the trailing assertNull really sees the queue after both clicks and not a re-read of the last one. Because show builds a new host each time, a test's earlier pages cannot leak intents into a later page's checks. Every new case calls show exactly once, so the helper always reads the host of the page under test. The isolation Robolectric gives between test methods is what keeps the "2:5" case free of the mark seeded in the first test, which the header already relies on.

Once this is in place, the tests pin down several things. The reminder editor's objectCatID comes from the part of the key before the colon. The element page's screen name and describe text reproduce the whole key unchanged. No page starts an activity while opening. Each caption click starts exactly one editor of the expected class. None of the existing expectations change their values, and the visible differences in the first test are the no-start assertions around the clicks and that its class checks now go through the helper with a clearer message when no intent is present.

@@ -5,11 +5,14 @@
  * activities can be read from its shadow. It commits the page synchronously and idles the main
  * looper before returning the page's view. The first test seeds an attention mark with
  * AttentionOnController.submit; the others start with nothing stored, which is what makes their
- * empty captions show.
+ * empty captions show. Some cases use keys whose kind and id differ, so that a page reading the
+ * wrong half of the key fails, and every case checks that opening a page starts no activity.
  */
 package app.marks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 public class ElementMessagesPagesTest {
 
     /**
-     * Replaced by each show call; the intent checks read the activities started from it.
+     * Replaced by each show call; the intent checks, through nextStarted or directly, read the
+     * activities started from it.
      */
     private BaseActivity host;
 
@@ -53,6 +57,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "page").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return page.getView();
+    }
+
+    /**
+     * Takes the next activity started from the current host, checks that it is the expected
+     * editor and returns its intent for the extra checks.
+     */
+    private Intent nextStarted(Class<?> editor) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -73,16 +88,17 @@
         assertEquals("Установлен флаг", ((TextView) row.findViewById(R.id.historyItemText)).getText().toString());
 
         // Clicking the mark caption opens OneAttOnActivity for that mark; clicking the reminder
-        // caption opens OneReminderActivity with objectCatID 2, the kind from the key.
+        // caption opens OneReminderActivity with objectCatID 2, the kind from the key. Opening
+        // the page starts nothing, and each click starts exactly one editor.
+        assertNull(shadowOf(host).getNextStartedActivity());
         v.findViewById(R.id.otherUserAttentionOnLayoutCaption).performClick();
-        Intent att = shadowOf(host).getNextStartedActivity();
-        assertEquals(OneAttOnActivity.class.getName(), att.getComponent().getClassName());
+        Intent att = nextStarted(OneAttOnActivity.class);
         assertEquals(37, att.getIntExtra("oosubtype", 0));
         assertEquals(2, att.getIntExtra("objectID", 0));
         v.findViewById(R.id.otherUserReminderLayoutCaption).performClick();
-        Intent rem = shadowOf(host).getNextStartedActivity();
-        assertEquals(OneReminderActivity.class.getName(), rem.getComponent().getClassName());
+        Intent rem = nextStarted(OneReminderActivity.class);
         assertEquals(2, rem.getIntExtra("objectCatID", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +108,19 @@
         View v = show(new OtherUserMessagesFragment(), "9:2");
         assertEquals("Создать пометку", ((TextView) v.findViewById(R.id.otherUserRemindersAttentionOnText)).getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.otherUserRemindersHistoryLayout).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReminderEditorTakesTheKindNotTheIdFromTheKey() {
+        // In "2:2" the kind and the id are the same number, so a key with distinct halves is
+        // needed to show which of them the reminder editor receives.
+        View v = show(new OtherUserMessagesFragment(), "2:5");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        v.findViewById(R.id.otherUserReminderLayoutCaption).performClick();
+        Intent rem = nextStarted(OneReminderActivity.class);
+        assertEquals(2, rem.getIntExtra("objectCatID", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +137,18 @@
         assertEquals(View.GONE, v.findViewById(R.id.oneElementMessagesLiveStatusLayout).getVisibility());
         // describe ends with the element key the page was given.
         assertTrue(page.describe().endsWith("element=5:7"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void elementMessagesPageNamesItselfAfterTheWholeKey() {
+        // Longer halves of different lengths show the key is carried over whole and in order.
+        OneElementMessagesFragment page = new OneElementMessagesFragment();
+        View v = show(page, "12:345");
+        assertEquals("12:345=messages", page.getScreenName());
+        assertTrue(page.describe().endsWith("element=12:345"));
+        assertEquals(View.GONE, v.findViewById(R.id.oneElementMessagesNoMessagesCaptionViewLayout).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.oneElementMessagesLiveStatusLayout).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
